ThingsDetailsTitleWithArrow always needs a subtitle, so a row that has only a title must pass an empty string and is left with a blank line beneath it. Callers should be able to leave the subtitle out and get a compact, title-only row, while existing calls look unchanged.

ThingsDetailsTitleWithArrow declares subText as a non-null String with no default, and the column always emits a second Text for it. A caller with nothing to say under the title has only one way out, which is to pass "". Compose still measures an empty Text at the height of one line, so the column keeps a blank 15sp line under the title. The row is then taller than its content needs, and the title sits above the middle of the column.

I make subText a String? that defaults to null, and I emit the second Text only when it is not null. Widening the parameter type is safe for callers, because every String they pass today is still accepted. The parameter also keeps its position, so positional calls, named calls and calls with a trailing lambda for onClick all still compile. A separate showSubtitle flag would allow contradictory combinations, such as a subtitle text together with a flag that hides it. A second composable for title-only rows would duplicate the layout.

I considered hiding the subtitle for any blank string as well, but that would change what existing calls draw. A caller may pass "" while a value is still loading, and the row would then jump in height once the text arrives. Null therefore means that there is no subtitle, while an empty string still reserves its line, and a comment on the function should state that difference. The description at the top must also call the subtitle optional.

With title "Network Priority" and subText "off", both the present and the new code draw two texts. With the same title and no subText, the present code does not compile, whereas the new code draws the title alone. A UI test should pin down that "off" is displayed when it is passed, and that the row contains only the title text when subText is omitted.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width tappable row with a title, a smaller grey subtitle and a right-arrow icon,
+ * Draws a full-width tappable row with a title, an optional smaller grey subtitle and a right-arrow icon,
  * and passes each tap to the caller's onClick. The preview below shows it with sample text.
  */
 package com.bradavo.uitoolkit.compose.basic.thingsKit
@@ -35,7 +35,9 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 @Composable
-fun ThingsDetailsTitleWithArrow(testId: String, title: String, subText: String, onClick: () -> Unit) {
+// Leave subText null for a row with only a title. An empty string still takes up the subtitle's
+// line, which keeps the row height steady while a value is not known yet.
+fun ThingsDetailsTitleWithArrow(testId: String, title: String, subText: String? = null, onClick: () -> Unit) {
     // Remembered so the same interaction source survives recomposition; with indication set to
     // null, a tap runs onClick but shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -68,10 +70,13 @@
                 text = title, color = colorResource(id = R.color.black_700), fontSize = 17.sp,
                 fontWeight = FontWeight.Normal, fontFamily = openSans
             )
-            Text(
-                text = subText, color = colorResource(id = R.color.gray_5), fontSize = 15.sp,
-                fontWeight = FontWeight.W400, fontFamily = openSans
-            )
+            // Without a subtitle the column is only as tall as the title.
+            if (subText != null) {
+                Text(
+                    text = subText, color = colorResource(id = R.color.gray_5), fontSize = 15.sp,
+                    fontWeight = FontWeight.W400, fontFamily = openSans
+                )
+            }
         }
         Spacer(modifier = Modifier.width(10.dp))
         // With a null content description, accessibility services skip the icon, and an
